The guest case for shared links covers only the orders link. A rate link also points at an account's order, yet nothing pins what a logged-out person gets from it. Cover it too: the person stays on home and no order data is requested, including requests for a single order.

Today accountLinkLeavesAGuestOnHome opens "orders" without signing in, waits for R.id.navigation_home, notes the size of requestLog, settles for 4000 and then checks two things: the destination is still home, and the later log entries do not contain "GET customer/orders". A "rate/" path followed by an order id needs an account just as much, but this guest check never tries one. If the app took a guest from such a link to the order's details, this test would still pass.

Copying the body with another path would not be enough, because contains compares whole log entries. A rate link concerns one order, so its request probably carries the id. For an entry such as "GET customer/orders/97104", the present check finds no equal element and passes, although order data was requested. With any and startsWith("GET customer/orders"), the same entry matches and the assertion fails. A plain "GET customer/orders" entry is caught by both forms, so the orders case loses nothing and also gains entries that continue after that prefix.

Both cases need the same steps, so I put them in one private extension on AppDriver that takes the path, next to opens. It passes the path as the message of both assertions, so a failure names the link at once. I keep a separate test for each link rather than a loop in one test, because each then starts from its own AppDriver and one failing does not hide the other.

The rate case needs no seeded order: 97104 only has to look like an id, since the guest should be stopped before anything is looked up. As now, the log is counted from the moment home is reached, so requests made before that moment stay outside the check, while the final destination check still applies after settling. That the app already treats a guest's rate link like the orders link is my expectation from the orders case, and running the new test has to confirm it.

@@ -33,6 +33,15 @@
             "$path: expected ${app.resources.getResourceEntryName(dest)}, on ${destination()?.let { app.resources.getResourceEntryName(it) }}: ${texts()}"
         }
         return this
+    }
+
+    /** Opens [path] logged out: home stays on screen, and neither the orders nor a single order is asked for. */
+    private fun AppDriver.leavesGuestOnHome(path: String) {
+        opens(path, R.id.navigation_home)
+        val n = backend.state().requestLog.size
+        settle(4000)
+        assertEquals(path, R.id.navigation_home, destination())
+        assertFalse(path, backend.state().requestLog.drop(n).any { it.startsWith("GET customer/orders") })
     }
 
     /** A product link, as the app shares it (the stand-in's share link), opens that product's details. */
@@ -80,10 +89,12 @@
     /** Logged out, an orders link leaves the person on home and asks nothing of the server. */
     @Test
     fun accountLinkLeavesAGuestOnHome() {
-        val d = AppDriver().device().opens("orders", R.id.navigation_home)
-        val n = d.backend.state().requestLog.size
-        d.settle(4000)
-        assertEquals(R.id.navigation_home, d.destination())
-        assertFalse(d.backend.state().requestLog.drop(n).contains("GET customer/orders"))
+        AppDriver().device().leavesGuestOnHome("orders")
+    }
+
+    /** Logged out, a rate link does the same: the order it names belongs to an account. */
+    @Test
+    fun rateLinkLeavesAGuestOnHome() {
+        AppDriver().device().leavesGuestOnHome("rate/97104")
     }
 }
